Frame decoding assumes the camera's luminance plane packs each row at exactly the image width. Many devices pad every row out to a larger row stride. On those devices each decoded row after the first starts at the wrong offset, so the decoder sees a sheared image and barcodes fail to scan. Padded planes should be read correctly, and packed planes should behave as they do now.

Today `analyze` takes plane 0 of a YUV_420_888 frame, copies everything remaining in its buffer into `bytes`, and indexes it as `row * width + col`. That is true in both the portrait rotation loop and the direct `decode(bytes, width, height)` call. A comment already admits the assumption that rows are packed at width bytes each. The plane reports its real layout through `getRowStride()`, and CameraX is free to return a stride larger than the width. When it does, the bytes at `row * width` for any row past the first belong partly to padding or to earlier rows. The luminance grid handed to the decoder is then sheared diagonally. That is enough to break finder-pattern detection even though the camera sees the code perfectly.

Take a 4-wide, 3-high frame with a row stride of 8. The buffer holds 8 + 8 + 4 = 20 bytes. Under the present lines, pixel (1,0) is read from `bytes[4]`, which is padding after row 0. Pixel (2,0) comes from `bytes[8]`, which is really the first pixel of row 1. Every row drifts further. With the change, row 1 is read from buffer offset 8 and row 2 from offset 16, giving a 12-byte packed array in which (1,0) is the true first pixel of row 1. With a stride of exactly 4, the buffer is copied whole as it is today, so packed devices see no difference.

I want the repacking done once, up front, rather than threading `rowStride` through the index arithmetic. The rotation loop and the unrotated decode both rely on width-packed rows. If the copy already produces that layout, neither of them has to change and the decoder receives a compact array. I put the copy in a small static helper next to `analyze` so the per-frame path stays readable. The helper skips the padding by positioning the buffer at `start + row * rowStride` and reading `width` bytes per row. That way the last row, which often has no trailing padding, never reads past the end. `width` and `height` now have to be known before the copy, so their declarations move above it. `size` becomes the length of the returned array, which keeps the `rotated` allocation correct for both layouts.

For edge cases, a stride equal to the width takes the old path unchanged, including copying the whole remaining buffer. A stride smaller than the width should not occur for a Y plane, and it falls back to the old behaviour rather than throwing. The Y plane of YUV_420_888 always has a pixel stride of 1, so only the row stride needs handling. The buffer's position is left at the end of the last row read. Nothing reads the buffer after the copy, and the frame is closed just below as before. The stale comment about assuming packed rows has to go, because it would no longer be true.

A test should feed a plane whose row stride exceeds its width, filled with distinct padding values. It should check that the decoder receives exactly `width * height` bytes with no padding values in them, in both the portrait and landscape paths. A second case with a packed plane should confirm that the array still matches the raw buffer byte for byte.

@@ -45,14 +45,12 @@
                     // Plane 0 of YUV_420_888 is the Y (luminance) plane, the only data the byte
                     // decoder receives.
                     ImageProxy.PlaneProxy plane = image.getPlanes()[0];
-                    ByteBuffer data = plane.getBuffer();
-                    int size = data.remaining();
-                    // Copies the whole remaining buffer; the indexing below assumes rows are
-                    // packed at width bytes each.
-                    byte[] bytes = new byte[size];
-                    data.get(bytes);
                     int width = image.getWidth();
                     int height = image.getHeight();
+                    // Rows come back packed at width bytes each, even when the plane pads them,
+                    // which the indexing below relies on.
+                    byte[] bytes = copyLuminance(plane, width, height);
+                    int size = bytes.length;
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         // Rotate the luminance data by 90 degrees before decoding
                         byte[] rotated = new byte[size];
@@ -83,6 +81,27 @@
 
         // Closing the frame on every path lets CameraX deliver the next one.
         image.close();
+    }
+
+    // Copies the luminance plane into an array laid out at width bytes per row. A plane whose row
+    // stride exceeds the width carries padding after each row; that padding is skipped so the
+    // rotation and the decoder see packed rows. A packed plane is copied whole, as before.
+    private static byte[] copyLuminance(ImageProxy.PlaneProxy plane, int width, int height) {
+        ByteBuffer data = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        if (rowStride <= width) {
+            byte[] bytes = new byte[data.remaining()];
+            data.get(bytes);
+            return bytes;
+        }
+        byte[] bytes = new byte[width * height];
+        int start = data.position();
+        for (int row = 0; row < height; ++row) {
+            // Reading only width bytes keeps the last, possibly unpadded, row in bounds.
+            data.position(start + row * rowStride);
+            data.get(bytes, row * width, width);
+        }
+        return bytes;
     }
 
     public FrameAnalyzer(ScanController cnt, int scopeId) {
